Several checks in the songs and now-playing screen tests can pass without testing what their comments claim. The shared start helper stops waiting after about 5 s without saying so, so a screen that shows its empty message before loading could pass although the load never finished. The drag case never shows that a drag started or that the list stayed still. The album grid checks only one title, and the pause check never shows that the label changed. A static playback flag also carries over between tests. Each of these checks should fail when the behaviour it describes is missing.

The start helper builds SongMainActivity and then polls up to 500 times, sleeping 10 ms and idling the main looper, until MediaManager's albums field is no longer null. If the background load never completes, the loop simply runs out, one more idle runs, and the controller is returned as if everything were fine. Every test then reads lists that may never have been filled. For most tests that turns into a confusing failure later, but the empty-list case is worse. It asserts one item and the text "No songs found", and a fragment that shows its empty message before any data arrives would satisfy both checks with no load at all. So the helper needs to fail at the point where the wait gives up. I will assert that albums is non-null after the final idle, with a message that names the unfinished load. The loop condition already relies on the load setting albums, probably to an empty list when the store has no rows, since the no-rows tests start the screen through the same wait. That is worth confirming, but the new check adds no condition that the loop does not already use.

The setUp method clears MediaManager.instance, PlayService.player and the ad configs, because each is static and would otherwise carry state from earlier tests. PlayerState.autoResume is static too, and the tap test asserts that it is true after playback starts. That test also ends by pausing, which sets the flag false. But if some test stops between those two points, the flag stays true, and the next run of the true-check passes whether or not playback set it. I will set it to false in setUp next to the other resets, with a comment that matches theirs.

The song list test inserts two rows, and its comment says both rows become songs. Yet it only checks that item 1 is a SongItem. A list whose first item is something else, such as a header or a left-over empty message, with one song after it, would fail the size check only if the count also changed. I will check item 0 as well, so that both rows the comment talks about really are songs.

The album grid test is the clearest gap. With insertSongs(3, 2) the rows get album ids 0, 1 and 0, so there are two albums, and the comment says they come in the order 0 then 1. The present checks are that the grid has two child views, that item 0 is an AlbumItem, that position 1 reads "Album 1", and that position 0 takes one span. A grid that shows "Album 1" at both positions passes all of these. So does an adapter holding three items of which only two are laid out. I will assert the adapter's size directly, check that both items are AlbumItems, and read "Album 0" at position 0 so that the stated order is actually pinned. I will also check that position 1 takes one span, because the comment says each album cell does and only the first is tested now.

The second half of that test calls onAlbumsLoaded with an empty list and reads "No albums found" at position 0 with a span of two. Nothing there shows that the albums were replaced and not just joined by the message. If the message were inserted ahead of the two albums, position 0 would still show it. I will assert that the adapter then holds exactly one item, as the song list's empty case already does for songs.

In the tap test, the pause step clicks playPause and checks that the label reads "Play". That check cannot tell a working toggle from a button whose label is always "Play". I do not want to tie the test to the exact playing-state text, which these lines never show, so I will assert only that the label differs from "Play" before the click. Together with the existing check afterwards, that means the label really changes.

The drag test has the most gaps, and they all point the same way: the "not while dragged" half can pass for reasons unrelated to dragging. First, the comment says row 35 starts off screen, but nothing checks it. I will assert that findLastVisibleItemPosition is below 35 before any touch, so the later check of the same condition means something.

Second, the test never shows that the two touch events started a drag. The move goes from y 300 to y 200, which should be well past the touch slop. But if the events were swallowed, or the list were not scrollable, the list would stay idle. In that case the test would only be checking that an idle list failed to follow the song, which is the opposite of its intent. I will assert SCROLL_STATE_DRAGGING on the RecyclerView right after the move. I will also assert SCROLL_STATE_IDLE right after the cancel, since the following comment claims the cancel returns the list to idle.

Third, and most important, is what "leave the scroll position alone" means. Today the only check is that row 35 is still off screen after play() and one idle. Suppose play() started a smooth scroll towards row 35 during the drag. With a paused main looper, one idle runs the posted work but may leave the animation on an early frame. For example, the last visible position might sit somewhere in the teens, which is below 35, and the assertion passes although the list moved. The claim in the comment is stronger than the check. So I will record computeVerticalScrollOffset while the drag is held, before play(), and assert that it is the same after the idle. I keep the row 35 check after it, because it still says something readable about the screen.

I considered comparing findFirstVisibleItemPosition before and after instead of the offset. It misses small movements within a row, and a scroll that has just started would move by fewer pixels than a row height. The offset is exact for a list that has not changed its contents. No rows are added between the two readings, so the estimate LinearLayoutManager gives cannot drift by itself.

For the existing idle half of the test, nothing changes beyond the new idle-state check. After the cancel, play() of the same song must still bring row 35 into view, which findViewByPosition(35) being non-null already shows.

None of this loosens a check. Every existing assertion stays in place, and each new one either states an assumption a comment already makes or narrows an outcome that was too easy to meet. The new code uses only things the file already has: assertNotNull and assertNotEquals are imported, RecyclerView is imported for the scroll-state constants and for computeVerticalScrollOffset, and PlayerState is already referenced. No new imports are needed. I will update the comments around each change so that each one says what its assertion now proves.

@@ -118,6 +118,9 @@
         // reads only this test's player.
         PlayService.player = null;
         Player_MyApp.adConfigs.clear();
+        // PlayerState.autoResume is static as well; resetting it means that a check for true after a
+        // tap reads this test's playback and not a flag left set by a test that stopped early.
+        PlayerState.autoResume = false;
         // MediaStore URIs use the 'media' authority, so the loader's audio query and the inserts
         // below both reach AudioStore.
         Robolectric.setupContentProvider(AudioStore.class, "media");
@@ -151,6 +154,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Running out of attempts must fail here: otherwise a screen that shows its empty message
+        // before any load would pass the tests without the load ever finishing.
+        assertNotNull("The song load did not finish within about 5 s", MediaManager.get(controller.get()).albums);
         return controller;
     }
 
@@ -168,6 +174,7 @@
 
         // AudioStore ignores the IS_MUSIC selection, so both inserted rows become songs.
         assertEquals(2, songs.adapter.items.size());
+        assertTrue(songs.adapter.items.get(0) instanceof SongItem);
         assertTrue(songs.adapter.items.get(1) instanceof SongItem);
         assertEquals("Song 0", rowText(songs.recyclerView, 0));
         assertEquals("Song 1", rowText(songs.recyclerView, 1));
@@ -190,17 +197,24 @@
         AlbumListFragment albums = (AlbumListFragment) start().get().fragments[1];
         GridLayoutManager grid = (GridLayoutManager) albums.recyclerView.getLayoutManager();
 
+        assertEquals(2, albums.albumAdapter.items.size());
         assertEquals(2, albums.recyclerView.getChildCount());
         assertTrue(albums.albumAdapter.items.get(0) instanceof AlbumItem);
+        assertTrue(albums.albumAdapter.items.get(1) instanceof AlbumItem);
+        // Reading both titles pins the order 0 then 1; a grid showing 'Album 1' twice would pass a
+        // check of position 1 alone.
+        assertEquals("Album 0", rowText(albums.recyclerView, 0));
         assertEquals("Album 1", rowText(albums.recyclerView, 1));
         // Each album cell takes one span, while the empty message below takes two, which spans the
         // whole row.
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
 
         // Calling the callback directly with an empty list makes the grid replace its albums with
-        // the empty message.
+        // the empty message, which is then the only item.
         albums.onAlbumsLoaded(Collections.emptyList());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, albums.albumAdapter.items.size());
         assertEquals("No albums found", rowText(albums.recyclerView, 0));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
     }
@@ -241,6 +255,10 @@
         }
         assertNotEquals(layoutColor, ((ColorDrawable) header.getBackground()).getColor());
 
+        // While the song plays the button must not read 'Play', so that the label check below sees
+        // a change and not a label that never left 'Play'.
+        assertNotEquals("Play", detail.playPause.getText().toString());
+
         // Pausing from the now-playing screen stops the player, clears autoResume and sets the
         // button label back to 'Play'.
         detail.playPause.performClick();
@@ -257,18 +275,28 @@
         SongListFragment songs = (SongListFragment) activity.fragments[0];
         LinearLayoutManager layout = (LinearLayoutManager) songs.recyclerView.getLayoutManager();
         MediaManager manager = MediaManager.get(activity);
+        // Row 35 starting off screen is checked first, since otherwise the check made during the
+        // drag would hold whatever play() did.
+        assertTrue(layout.findLastVisibleItemPosition() < 35);
 
         // A down event followed by a 100 px upward move starts a drag, and play() must leave the
         // scroll position alone while the drag lasts.
         songs.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
         songs.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        // The move must really have started a drag, or this half would test an idle list.
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, songs.recyclerView.getScrollState());
+        int offsetWhileDragged = songs.recyclerView.computeVerticalScrollOffset();
         manager.play(manager.songs.get(35));
         shadowOf(Looper.getMainLooper()).idle();
+        // Row 35 staying off screen is not enough, since a scroll that had started towards it but
+        // not yet arrived would also leave it there; the offset must not move at all.
+        assertEquals(offsetWhileDragged, songs.recyclerView.computeVerticalScrollOffset());
         assertTrue(layout.findLastVisibleItemPosition() < 35);
 
         // Cancelling the gesture returns the list to idle, after which playing the same song
         // brings row 35 into view.
         songs.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 50, 200, 0));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, songs.recyclerView.getScrollState());
         manager.play(manager.songs.get(35));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(layout.findViewByPosition(35));
